Inserting repository data does not check that each row has exactly one value per listed column. If a row is shorter than the column list, it quietly reuses the values of the row before it and inserts a wrong record. If a row is longer, it fails with an index error instead of a database error, and only after the earlier rows are already in the table. Any row that does not match its columns should be rejected with a clear SQLException before anything is inserted, so bad data never reaches the target table.

Today `insertData` builds one INSERT statement with a `?` for each entry in `data.getColumns()`. It reads each parameter's SQL type from the parameter metadata into `sqlTypes`, whose length is the number of columns. It then runs through `data.getRows()`. For each row it loops `i` from 0 to `row.size()`, binding either `setNull` or `setObject` with `sqlTypes[i]`, and calls `executeUpdate`. Nothing compares a row's size with the number of columns.

That gap goes wrong in two ways, and both depend on the row's size. Under the usual JDBC rule, a bound parameter keeps its value for later executions until it is cleared or set again. The proxy statement is probably no different. A short row therefore binds only its first few parameters, and the rest still hold whatever the previous row put there. Take columns `id, name` and rows `["1", "a"]` and `["2"]`. The first row inserts (1, a). The second row sets parameter 1 to "2", leaves parameter 2 as "a", and inserts (2, a) without any error. A long row fails differently. With the same columns and a second row `["2", "b", "x"]`, the loop reaches `i = 2` and evaluates `sqlTypes[2]` on an array of length 2. That throws an ArrayIndexOutOfBoundsException, which is not the SQLException that `insertData` declares. By then (1, a) is already inserted.

If the very first row is short, there are no earlier values to reuse. The driver probably rejects the execution because a parameter was never set. The error is then some driver-specific complaint about a missing parameter, not a message about the data.

The fix I want is to validate the whole data entry before the statement is even prepared. Every row must hold exactly `columns.size()` values. The first one that does not should produce an SQLException naming the row's position, the target, its value count and the expected column count. Checking up front rather than row by row inside the insert loop matters. A check inside the loop would turn the silent wrong insert into an error, but it would still leave the rows before the bad one in the table. Validating first means a malformed entry inserts nothing at all, and that is the behaviour a deployment wants.

Another option the code suggests is to clear the statement's parameters before each row, so that missing values become unset rather than stale. I reject it. It would only turn the short-row case into a driver error at execution time, still after earlier rows went in. It would do nothing for the long-row index error. It would also rely on a method of the proxy statement that this class does not use today. The count check needs nothing beyond `List.size()`.

I put the check in a small private static helper that takes the data entry and the expected count. `insertData` calls it right after reading the columns and before building or preparing anything, so no round trip to the database happens for invalid data. The helper iterates `data.getRows()` the same way the insert loop does, with a for-each, and keeps a 1-based row counter for the message. The rows are probably a plain list, so iterating them twice is harmless. I also point the binding loop's bound at `sqlTypes.length` instead of `row.size()`. After validation the two are equal, but `sqlTypes` is the array actually being indexed, so the loop states its real limit.

With the change, the short-row example above throws "Row 2 of T has 1 values for 2 columns" (T being the target) before `prepareStatement` is called, and the table stays untouched. The long-row example throws "Row 2 of T has 3 values for 2 columns", also before any insert, and as an SQLException instead of an ArrayIndexOutOfBoundsException. Well-formed data behaves exactly as before: same SQL text, same per-parameter types, same `setNull` for null values, and one `executeUpdate` per row in the same order.

Some edge cases. An entry with no rows passes validation trivially and behaves as today. An entry with zero columns and zero-length rows also passes. Its SQL is then whatever it was before, so I leave that case alone because it is not a row mismatch. Null values inside a row still count toward its size and are bound as typed nulls, as they are now. A null row itself would fail with a NullPointerException when `row.size()` is called, as it does today. I am not adding a special guard for that, since the task is about mismatched counts.

The method's comment has to be updated. "Inserts the rows with one INSERT" reads as if the rows go in as one statement, but they go in as one prepared INSERT run once per row. The comment should also state the new contract: each row needs exactly one value per column, and this is checked for all rows before the first insert. Callers that pass matching rows notice nothing. Callers with mismatched rows now get an SQLException and an unchanged table, where they previously got wrong rows or an index exception.

A test should pin down three cases. A second row shorter than the columns raises SQLException, and afterwards the target table holds no rows at all, not even the first one. A row longer than the columns raises SQLException, not ArrayIndexOutOfBoundsException, again with nothing inserted. Well-formed rows, including a null value, still insert exactly as before.

@@ -64,12 +64,15 @@
         }
     }
 
-    /** Inserts the rows with one INSERT whose values are parameters, each given to the driver as the
-     * type of its column.
+    /** Inserts the rows with one prepared INSERT, executed once per row, whose values are parameters,
+     * each given to the driver as the type of its column. Every row must hold exactly one value per
+     * column; this is checked for all rows before the first one is inserted, so a malformed row
+     * neither leaves earlier rows behind nor takes over values of the row before it.
      */
     @Override
     public void insertData(DataEntry data) throws SQLException {
         List<String> columns = data.getColumns();
+        checkRows(data, columns.size());
         String sql = "INSERT INTO " + data.getTarget() + " (" + String.join(", ", columns) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
         try (DsProxyPreparedStatement stmt = connection.prepareStatement(sql)) {
@@ -79,7 +82,7 @@
                 sqlTypes[i] = parameters.getParameterType(i + 1);
             }
             for (List<String> row : data.getRows()) {
-                for (int i = 0; i < row.size(); i++) {
+                for (int i = 0; i < sqlTypes.length; i++) {
                     if (row.get(i) == null) {
                         stmt.setNull(i + 1, sqlTypes[i]);
                     } else {
@@ -90,4 +93,18 @@
             }
         }
     }
+
+    /** Checks that every row of the data holds exactly as many values as there are columns, before
+     * anything is inserted.
+     */
+    private static void checkRows(DataEntry data, int columnCount) throws SQLException {
+        int number = 0;
+        for (List<String> row : data.getRows()) {
+            number++;
+            if (row.size() != columnCount) {
+                throw new SQLException("Row " + number + " of " + data.getTarget() + " has " + row.size()
+                        + " values for " + columnCount + " columns");
+            }
+        }
+    }
 }
